The device detail screen has no usable state when loading fails. If the first request errors out, or the user taps 修改 before the reply arrives, the update button still opens the edit screen, but with no device to edit. There is also no way to try again except leaving and re-entering the screen. Every resume also fires another request, even while one is still running.

The screen should behave like this:
- While a load is running, the update button cannot be used.
- When no device has been loaded yet, the button should offer a retry that reloads the details.
- Once a device has loaded, the button should work as today.
- A resume during a running load should not start a second request.

Today the activity reads the device id in onCreate and calls loadData from every onResume. loadData clears mJsonObj, puts the id, shows the loading indicator and posts to the device service. The success callback hides the indicator, parses the reply into the bean field and calls showData. The failure callback hides the indicator and calls showFailed with the message. The update button has only one behaviour: it builds the "/device/update" route and passes bean through withSerializable. The comment above that call already admits that bean is null if no load has finished.

That null is the heart of the problem. On a fresh open where the service call fails, bean stays null. The text views keep whatever the layout gives them. Tapping 修改 then sends the edit screen a null bean. The same happens if the user taps during the first request. After the failure toast there is nothing on the screen that loads again. The only way out is to leave and come back, or to background the app so that onResume fires. Neither is something a user would think of.

The second, smaller problem is that nothing tracks whether a request is in flight. onResume runs on every return to the screen. Returning from the edit screen while an earlier load is still pending starts a second post. That post clears and refills the same mJsonObj and shows the loading indicator again. Two replies then race each other to set bean.

I want the screen to know three things: whether a load is running, whether a device has ever loaded, and what the update button said originally. A boolean loading flag covers the first. The existing bean field, which is null until the first success, already covers the second. For the third, I keep the button's original caption in a field so I can restore it later. I do not hard-code 修改, because the real caption comes from the layout and I do not want two copies of it.

With that state, the update button does double duty. When bean is null, the click handler calls loadData instead of navigating, and the button shows a retry caption. Once a load succeeds, the button gets its layout caption back and navigates as before. I considered adding a separate retry view. The layout has no id for one, though, and a new widget would mean touching the layout, which is outside this change. Reusing the update button fits better: it sits where the user already looks for an action, and it has nothing useful to do while there is no bean anyway.

To reach the button I need a reference to it. The class binds its text views through ButterKnife, and the update button is only wired through @OnClick. The view binding class sits next to the activity in the source tree, and I would rather not depend on a new @BindView being picked up there. So in onCreate I look the view up with findViewById(R.id.btn_update), right after ButterKnife.bind. I keep the field typed as TextView. Android's Button extends TextView, so the cast holds if the layout uses a Button or one of its subclasses, and TextView is already imported. In the same spot I store btnUpdate.getText() as the caption to restore.

loadData gets a guard at the top. If loading is already true it returns at once; otherwise it sets the flag and disables the button before building the request. Both callbacks clear the flag after hideLoading. Success still replaces bean and calls showData, exactly as before. Failure still calls showFailed with the service message. Both then call one small method that re-enables the button and picks its caption: the retry caption when bean is null, the stored layout caption otherwise. Putting this in one place keeps the two callbacks from drifting apart.

One case needs care: a load fails after an earlier load has succeeded. Here bean still holds the previous reply, and showData has already put those values on screen. I keep that data. The button goes back to its normal caption and opens the edit screen with the last good bean. Throwing away a valid device because a refresh failed would be worse than showing slightly stale values, and the failure toast already tells the user the refresh did not work. So the retry caption appears only when nothing has ever loaded.

Take two examples. Under the present lines, a fresh open whose request fails leaves bean null. Tapping 修改 navigates to "/device/update" with a null "bean" extra. Under the new lines, the same failure leaves the button enabled with the caption 重新加载. Tapping it calls loadData, which disables the button, shows the loading indicator and posts the same id again. If that second reply succeeds, the fields fill in and the button reads its original caption again. Second example: onResume fires while the first request is still pending. Today that starts a second post. With the new lines, loadData sees loading set and returns, so only one request is outstanding and only its reply sets bean.

The loading flag only holds because both callbacks clear it. If FastJsonUtil.toBean throws inside onSuccess, the flag is already cleared before the parse, so the stuck state cannot outlive that exception. That exception would crash the callback exactly as it does today. I am deliberately not adding parse error handling, because it would change what a malformed reply does, and that is a separate question. One caveat: the guard assumes OkhttpUtils.post always ends in one of the two callbacks. That is probably true of a callback-style wrapper, but it still has to be checked against the transport code.

A few comments now state things that are no longer true, and they need fixing. The header comment says the update button hands the bean to the edit screen. It should also say that without a loaded bean the button retries the load. The class javadoc's short summary gets the same addition. The comment above withSerializable says the bean may be null; on that path it now never is. The onResume javadoc promises a load on every resume; it now has to mention that a resume during a running load is skipped. The comment on the bean field, null until the first load succeeds, stays accurate, and the new logic relies on it.

The retry caption is a string constant in the class. The file has no string resource for it, and I cannot add one without touching resources. The Chinese wording matches the labels used on this screen. Callers are not affected. The test still opens the activity through an ActivityController for a logged-in user, and the binding class still calls onViewClicked with the clicked view. onViewClicked keeps its signature and its handling of iv_back, and loadData and showData stay public with the same signatures.

A test should check the following:
- After a failed first load, the update button is enabled, shows the retry caption, and a click issues a new request instead of starting the edit route.
- After a successful load, the button shows its layout caption again and a click navigates with a non-null bean.
- During a pending load the button is disabled, and a second onResume from the controller does not send a second post.
- A failure following a success leaves the earlier field values and the normal caption in place.

@@ -3,7 +3,8 @@
  * resumes. onCreate only binds the views and reads the device id. onResume sends that id, parses
  * the reply into the bean field, and showData copies the bean's fields into the text views. The
  * update button hands that bean to the edit screen through ARouter; returning from there resumes
- * this screen and loads it again.
+ * this screen and loads it again. Until a device has loaded, the same button retries the load
+ * instead, and it is disabled while a load is running.
  */
 package cn.oblevia.silo_cc.view.device.activity;
 
@@ -28,9 +29,15 @@
 
 /**
  * 功能描述:设备详情
- * Shows the device in the "deviceId" extra; 修改 opens the edit screen with the loaded bean.
+ * Shows the device in the "deviceId" extra; 修改 opens the edit screen with the loaded bean, or
+ * retries the load while no device has been loaded.
  */
 public class DeviceDetailActivity extends BaseActivity {
+
+    /**
+     * Caption the update button shows while it acts as the retry action.
+     */
+    private static final String RETRY_CAPTION = "重新加载";
 
     @BindView(R.id.tv_bh)
     TextView tvBh;
@@ -59,16 +66,35 @@
      */
     DeviceInforBean bean;
 
+    /**
+     * The update button, looked up in onCreate. It doubles as the retry action while bean is
+     * null.
+     */
+    TextView btnUpdate;
+
+    /**
+     * Caption the layout gives the update button, restored once a device has loaded.
+     */
+    CharSequence updateCaption;
+
+    /**
+     * True while a request to the device service is in flight, so resumes do not stack loads.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail);
         ButterKnife.bind(this);
+        btnUpdate = (TextView) findViewById(R.id.btn_update);
+        updateCaption = btnUpdate.getText();
         deviceId = getIntent().getStringExtra("deviceId");
     }
 
     /**
-     * Loads on every resume, so the values saved on the edit screen show when it closes.
+     * Loads on every resume, so the values saved on the edit screen show when it closes. A resume
+     * that arrives while a load is still running does not start a second one.
      */
     @Override
     protected void onResume() {
@@ -84,8 +110,12 @@
                 finish();
                 break;
             case R.id.btn_update:
-                // withSerializable passes the last loaded bean, or null if no load has finished
-                // yet.
+                if (bean == null) {
+                    // Nothing has loaded yet, so the button is showing the retry caption.
+                    loadData();
+                    break;
+                }
+                // withSerializable passes the last loaded bean, which is never null here.
                 ARouter.getInstance().build("/device/update")
                         .withSerializable("bean", bean)
                         .navigation();
@@ -97,6 +127,12 @@
      * 加载数据
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The button stays unusable until this request ends either way.
+        btnUpdate.setEnabled(false);
         mJsonObj.clear();
         // The service takes the device id under the key id.
         mJsonObj.put("id", deviceId);
@@ -105,16 +141,21 @@
             @Override
             public void onSuccess(Object obj) {
                 hideLoading();
+                loading = false;
                 // Each success replaces bean, so the update button always carries the latest
                 // reply.
                 bean = FastJsonUtil.toBean(DeviceInforBean.class, obj.toString());
                 showData();
+                refreshUpdateButton();
             }
 
             @Override
             public void onFailure(String message) {
                 hideLoading();
+                loading = false;
+                // A failed refresh keeps any earlier bean and the values already shown.
                 showFailed(message);
+                refreshUpdateButton();
             }
         });
     }
@@ -135,4 +176,13 @@
         tvDqdz.setText(bean.getDqdz());
         tvBdzt.setText(bean.getBdzt());
     }
+
+    /**
+     * Re-enables the update button once a load ends. Without a loaded device it offers a retry
+     * instead of opening the edit screen with nothing to edit.
+     */
+    public void refreshUpdateButton() {
+        btnUpdate.setEnabled(true);
+        btnUpdate.setText(bean == null ? RETRY_CAPTION : updateCaption);
+    }
 }
